A numeric flag hands back whatever number was loaded for its name, however senseless. A timeout flag with a default of 30 yields 0 or -5 if that is what is stored, so every caller has to check the value for itself. Let integer, long and float flags optionally be declared with a lowest and highest accepted value, both inclusive, and have them give their default when the loaded value lies outside. A declaration whose own default is out of range should fail at once with an IllegalArgumentException. Values set through setValue and flags declared without a range must behave as before.

A flag today knows two things about itself: its name and its default. The constructor takes just those, and the only other per-flag state is cachedValue, which holds an explicitly set value. Once loading is done and the thread policy is restored, get ends in a bare cast of value to T. Nothing between loading and returning asks whether the number makes sense, and the flag has nowhere to record what sensible would mean.

That matters because a flag's value is configuration that comes from outside the code that reads it. Take an integer flag with a default of 30 that is meant to lie between 1 and 120. If 0 is loaded, the present return line gives 0, and the caller either guards against it or misbehaves. The declaration is the one place where the author already states the name and the fallback, so the accepted range belongs there too.

I add two nullable bounds next to cachedValue and overloads of the integer, long and float factories that take a minimum and a maximum. On the way out, get returns the loaded value if it is in range and defaultValue otherwise. With the range 1 to 120, a loaded 0 makes the minimum compare as greater, the check fails and get gives 30. A loaded 120 compares equal to the maximum and comes back unchanged, since both ends are inclusive.

Falling back to the default seems better to me than clamping to the nearest bound. A value outside the range is more likely a mistake than a wish for the extreme, and the default is the number the author has already judged safe. Clamping would turn a stray 100000 into 120, a setting nobody chose. Throwing from get would be worse still, because a bad stored number would then break whatever code happens to read the flag.

The check could instead sit in each subclass's loadValue, but FloatFlag, IntegerFlag and LongFlag would then each carry a copy of the same comparison. Passing the bounds through the constructor would likewise mean touching all of those classes. Keeping the bounds in the base class and setting them in a private static helper, before the factory returns the flag, leaves the subclasses alone. The cost is that the two fields cannot be final, which I accept because nothing else writes them. Typing them as Comparable of T lets one check serve all three numeric types, while string and boolean flags simply never receive bounds.

The fallback is only trustworthy if the default itself is in range, so the helper runs the same check on defaultValue and throws IllegalArgumentException naming the flag and the range. That also covers swapped bounds: with a minimum of 120 and a maximum of 1, no integer passes both comparisons, so any default is rejected. Without this, a default of 0 in a range of 1 to 120 would quietly be returned as the cure for a value that is just as wrong.

Floats deserve a moment's care. Float's compareTo orders NaN above every other value, so a loaded NaN fails against any ordinary maximum and gives the default, which is what I want. It also orders negative zero below positive zero, so with a minimum of 0 a loaded -0.0 yields the default as well; that is harmless enough not to special-case. Long bounds go through Long's own comparison, so nothing is narrowed on the way.

Flags without a range keep null bounds, the check passes immediately, and get returns the loaded value exactly as it does now. A value given to setValue is returned ahead of any loading, so it stays outside the range check; that suits its role in tests, where someone may want an extreme on purpose. The header comment describes what get returns, so it gains a sentence on ranges. Tests should pin a loaded value at each bound, one step beyond each, a NaN float, an out-of-range value passed to setValue, and the exception for a bad default.

@@ -3,7 +3,8 @@
  * factories that pick a subclass per value type. get returns a value set by setValue if there is
  * one. Otherwise it asks the subclass's loadValue, with StrictMode disk reads allowed for the
  * duration and a second attempt under the process's own identity when the first throws
- * SecurityException. clear drops a set value so get loads again.
+ * SecurityException. A numeric flag created with a range gives its default when the loaded value
+ * lies outside that range. clear drops a set value so get loads again.
  */
 package app.flags;
 
@@ -29,6 +30,12 @@
 
     @Nullable
     private Object cachedValue = null;
+
+    // Inclusive bounds for loaded values, both null when the flag has no range.
+    @Nullable
+    private Comparable<T> minValue = null;
+    @Nullable
+    private Comparable<T> maxValue = null;
 
     private static final Object LOCK = new Object();
 
@@ -69,6 +76,44 @@
     public static Flag<Boolean> ofBoolean(@NonNull String name, boolean defaultValue) {
         // The primitive default is boxed to Boolean here.
         return new BooleanFlag(name, defaultValue);
+    }
+
+    @NonNull
+    @Keep
+    public static Flag<Float> ofFloat(
+            @NonNull String name, @NonNull Float defaultValue, float minValue, float maxValue) {
+        return bounded(new FloatFlag(name, defaultValue), minValue, maxValue);
+    }
+
+    @NonNull
+    @Keep
+    public static Flag<Integer> ofInteger(
+            @NonNull String name, @NonNull Integer defaultValue, int minValue, int maxValue) {
+        return bounded(new IntegerFlag(name, defaultValue), minValue, maxValue);
+    }
+
+    @NonNull
+    @Keep
+    public static Flag<Long> ofLong(
+            @NonNull String name, @NonNull Long defaultValue, long minValue, long maxValue) {
+        return bounded(new LongFlag(name, defaultValue), minValue, maxValue);
+    }
+
+    // The default must lie in the range itself, since get falls back to it.
+    private static <N extends Comparable<N>> Flag<N> bounded(Flag<N> flag, N minValue, N maxValue) {
+        flag.minValue = minValue;
+        flag.maxValue = maxValue;
+        if (!flag.isInRange(flag.defaultValue)) {
+            throw new IllegalArgumentException("Default of " + flag.name + " is outside "
+                    + minValue + ".." + maxValue);
+        }
+        return flag;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isInRange(@NonNull Object value) {
+        return minValue == null || maxValue == null
+                || (minValue.compareTo((T) value) <= 0 && maxValue.compareTo((T) value) >= 0);
     }
 
     protected Flag(
@@ -114,7 +159,7 @@
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
-        return (T) value;
+        return (T) (isInRange(value) ? value : defaultValue);
     }
 
     @Keep
